A ResultDispatcher built with a kind outside 0 to 11, such as a typo like 12 or -1, is accepted without complaint. Every Result it receives is then silently swallowed and null comes back, and used as a filter predicate it only fails later and far from the mistake. An unknown kind should be rejected with a clear error at construction.

Today the constructor stores any int in `kind`, and `invoke` switches on it. Kinds 0 to 11 each have a defined meaning. Every other value, negatives included, falls into the `default` branch. That branch casts the argument to `Result`, reads `c1.d` into an unused local and returns null. So `new ResultDispatcher(12).invoke(ok)` returns null, exactly as kinds 3 and 11 do. Nothing tells the caller that 12 is not a kind at all. The mistake becomes harder to trace when such a dispatcher is handed to FilteredSequence. FilteringIterator casts the result of `invoke` to Boolean and unboxes it, so the null turns into a NullPointerException during iteration, long after the bad value was chosen.

Because `kind` is final and set only in the constructor, the constructor is the one place where the value can be checked once and for all. I reject anything below 0 or above a new private constant for the last kind (11) with an IllegalArgumentException whose message names the rejected value. I considered keeping the `default` branch as a lenient fallback and only documenting it better, but that keeps the silent swallowing, which is the actual defect. Checking inside `invoke` would repeat the test on every call and still report the problem far from where it starts.

Once the constructor refuses such values, the `default` branch cannot be reached. Its old comment, saying that outside kinds end up there and return null, would become false. I make that branch throw an IllegalStateException naming the kind, with a comment saying it is unreachable. The switch still needs a default for the method to compile, and a throw states the intent more honestly than a dead null return. The `c1.d` read goes with it, since no valid kind ever executed it. Kinds 0 to 11 keep their current branches, casts and return values untouched.

Callers in the program use valid kinds. CallbackRunner builds `ResultDispatcher(3)`, and the collections tests build kind 0. Those keep working, and `new ResultDispatcher(3).invoke(ok)` still returns null. The parameterised test that loops over `kind` probably covers only 1 to 11, where `invoke("not a result")` still throws ClassCastException. That still has to be checked, because any entry outside the range would now fail at construction rather than return null. Negative values are covered by the same bound, so -1 is refused just like 12.

A test should pin down both ends of the range. `new ResultDispatcher(0)` and `new ResultDispatcher(11)` must construct fine. `new ResultDispatcher(-1)` and `new ResultDispatcher(12)` must each throw IllegalArgumentException. For 12 the message is "ResultDispatcher kind must be between 0 and 11, got 12", where previously the object was built and its `invoke(ok)` returned null.

@@ -18,7 +18,16 @@
 public final class ResultDispatcher implements Function1 {
     public final int kind;
 
+    // Highest kind that invoke knows how to handle; kinds start at 0.
+    private static final int LAST_KIND = 11;
+
     public ResultDispatcher(int kind) {
+        // A kind outside 0 to LAST_KIND has no meaning in invoke, so it is refused here rather
+        // than being allowed to swallow every Result later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ResultDispatcher kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -71,13 +80,9 @@
                     int state = W0_2.c;
                     return null;
                 }
-            // Any kind outside 0 to 11, negatives included, ends up here and returns null.
+            // The constructor only accepts kinds 0 to 11, so this branch cannot be reached.
             default:
-                {
-                    Result value = (Result) result;
-                    int state = c1.d;
-                    return null;
-                }
+                throw new IllegalStateException("Unknown ResultDispatcher kind " + this.kind);
         }
     }
 }
